The snackbar presenter can only show messages that exist as string resources. Sometimes the text to show is only known at runtime, such as an error message returned by a server or text assembled with a value in it. Today a screen has to build its own Snackbar for these and loses the red background, white bold font and Dismiss action the rest of the app uses. Plain-text messages should get exactly the same look and behaviour as resource messages, including being closed by the presenter's dismiss. Existing resource-message calls must behave as they do now.

The presenter's `showResourceMessage` does two jobs in one body. It creates the snackbar with `Snackbar.make(mView, stringId, duration)` and stores it in the `snackbar` field. It then styles and shows it: the Dismiss action wired to `clickListener`, the white action colour, the red background on the root view, the message TextView and the action button, 16sp text in the cached Poppins bold typeface, and finally `show()`. Only the first step depends on the message being an int resource id. Everything after it works on whatever snackbar is stored.

The gap comes from that coupling. `Snackbar.make` already has an overload that takes a `CharSequence`, but the presenter never uses it, so text that has no resource id cannot go through the presenter. The activities all create one presenter per screen and use it as their message bar. A runtime-text message in any of them would need a hand-built Snackbar with copied styling, and the presenter's `dismiss()` and Dismiss action would not reach it because the field would not hold it.

I will split the body. The make call stays in `showResourceMessage`, and the styling-and-showing part becomes a private method that works on the `snackbar` field. A new public method then calls the `CharSequence` overload of `Snackbar.make`, stores the result in the same field and calls the same private method. The styling code is left as it is, so both paths produce identical views. Both methods set `snackbar` before styling, so the private method always finds a non-null snackbar.

I considered adding the text variant to the `SnackbarPresenter` interface, but that interface is defined elsewhere and other implementations may exist. Changing it would force work outside this class. A plain public method on this class adds the capability without touching the contract, and callers that hold the concrete type can use it right away. I also considered copying the styling into the new method. That would let the two looks drift apart the first time someone tweaks a colour, which is the same problem that screens building their own snackbars already have.

The new method takes the same `expires` and `duration` parameters as `showResourceMessage` so the two calls line up. `expires` is not read in the resource version either, so leaving it unread keeps the two consistent. The text variant fails the same way as the resource variant: an IllegalArgumentException from `make` when no suitable parent is found from `mView` reaches the caller, and the comment says so. A null text ends up as an empty message, because that is what passing null gives the message TextView. I do not add special handling for it.

Two comments have to change. The header says the class shows string-resource messages, and the comment in `dismiss()` says the field is null until the first `showResourceMessage`. Both become false once text messages exist, so I reword them to cover either kind of message. The Dismiss action still goes through `onClick` to `dismiss()`, so it closes whichever message was shown last.

Two examples show the effect. Today, `showResourceMessage(R.string.general_dismiss, true, Snackbar.LENGTH_LONG)` makes a snackbar with that resource text, styles it and shows it. With the new code the same call makes the same snackbar, stores it the same way and runs the same styling statements in the same order through the private method, so the result is unchanged. A call such as `showTextMessage("Server is busy", true, Snackbar.LENGTH_LONG)` has no equivalent today. With the new code it shows "Server is busy" on red in white bold 16sp text with the Dismiss action. A later `dismiss()` or a tap on Dismiss hides it.

A test should check that a text message and a resource message end up with the same background colour, text colour, text size and typeface on `R.id.snackbar_text`, and the same action label. It should also check that `dismiss()` after `showTextMessage` hides that snackbar, and that a text message shown after a resource message replaces it as the one `dismiss()` acts on.

@@ -1,6 +1,6 @@
 /*
- * Shows string-resource messages as a red Snackbar with white text in a bold font loaded from the
- * app's assets, and dismisses the most recent one. The presenter is its own Dismiss action
+ * Shows string-resource or plain-text messages as a red Snackbar with white text in a bold font
+ * loaded from the app's assets, and dismisses the most recent one. The presenter is its own Dismiss action
  * listener, so the action and dismiss() act on the same stored snackbar.
  */
 package io.veltelor.veltelor.util.activity;
@@ -39,6 +39,23 @@
         // An IllegalArgumentException from make, thrown when no suitable parent is found from
         // mView, reaches the caller.
         snackbar = Snackbar.make(mView, stringId, duration);
+        styleAndShow();
+    }
+
+    /**
+     * Shows an already-resolved message, such as text that only exists at runtime and has no
+     * string resource, with the same styling and Dismiss action as showResourceMessage.
+     */
+    public void showTextMessage(final CharSequence text, final boolean expires, final int duration) {
+        // An IllegalArgumentException from make, thrown when no suitable parent is found from
+        // mView, reaches the caller here as well.
+        snackbar = Snackbar.make(mView, text, duration);
+        styleAndShow();
+    }
+
+    // Applies the red background, white bold text and Dismiss action to the current snackbar,
+    // then shows it.
+    private void styleAndShow() {
         snackbar.setAction(R.string.general_dismiss, clickListener);
         snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.completeWhite));
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
@@ -58,7 +75,7 @@
 
     @Override
     public void dismiss() {
-        // Null until the first showResourceMessage, so calling dismiss earlier does nothing.
+        // Null until the first message is shown, so calling dismiss earlier does nothing.
         if (snackbar != null) {
             snackbar.dismiss();
         }
